Generating reel strips can hang. `generateStrips` keeps redrawing random rows until each one differs from the earlier ones. Every layout allows only a handful of distinct rows: four for the second and third layouts and eight for the first. If a screen asks for more rows than that, the loop never ends. When a request sits close to the limit, it also spins through many wasted retries. Generation should always finish with distinct rows that are equally likely and in random order. A request the layout cannot satisfy should fail at once with a clear message instead of freezing the game.

Today `generateStrips` fills each row cell by cell with `BaseCanvas.random`. It then compares the row against every earlier row with `sameCells` and starts over if it finds a match. The `while (true)` around each row only exits when the row is new. Nothing bounds the number of attempts, and nothing checks up front whether `count` distinct rows exist at all.

How many distinct rows exist follows from the per-cell rules in the loop. A cell whose layout value is 1 at position 0 calls `random(0, 0)`, so it always holds 0. A cell whose layout value is 1 at any other position is 0 or -1 on a coin flip. Any other cell takes 0 to `layout[c] - 1`. The bonus cell 2 is overwritten with `flip`, so it has a single value.

For the table as it stands:
- The first layout {1, 2, 2, 2} allows 1·2·2·2 = 8 rows.
- The second layout {1, 2, 1} allows 1·2·2 = 4 rows.
- The third layout {1, 2, 2} allows 1·2·2 = 4 rows.

The slot screen asks for `reelCount` rows from a randomly chosen layout, so any reel count above four can lock up two of the three layouts. Even a legal request of exactly four rows from the second layout finds its last row with probability one in four per attempt. Every retry costs another round of random calls.

The root cause is that the method samples blindly from a space it never measures. The fix I want is to measure the space first and then draw from it directly. Each cell has a known number of choices, so a whole row is a mixed-radix number. Cell 0 is the lowest digit, and each cell's digit runs from 0 to its own choice count minus one. The product of the choice counts is the number of distinct rows. Drawing `count` distinct codes below that product and decoding each one into a row gives distinct rows by construction, with no comparison loop.

I will pull the per-cell rule into two small helpers:
- `cellChoices` returns how many values cell c can take.
- `cellValue` maps a choice index to the stored value.

Both reproduce the existing branches exactly. The bonus cell 2 has one choice whose value is `flip`. A 1-valued cell past position 0 has two choices, where choice 0 gives 0 and choice 1 gives -1, matching the old "random is 0, store 0, else store -1". Every other cell has `layout[c]` choices whose value is the choice itself, which also covers cell 0 with range 1, yielding only 0.

A public `countStrips` multiplies the choice counts, so a screen can ask how many reels a layout supports before it asks for them. `decodeStrip` turns a code into a row using the same two helpers. Keeping the rule in one place matters: if the counting and the decoding ever disagreed, rows would silently repeat or be skipped.

To pick the codes I could build an array of all codes and do a partial Fisher–Yates shuffle. The spaces are tiny today, so that would work. However, it allocates a table the size of the whole space, and a future layout with more or wider cells would make that wasteful for a request of a few rows. Instead, `pickCodes` uses Floyd's selection: for j running from total − count to total − 1, it draws t in 0..j and takes t unless it is already chosen, in which case it takes j. The chosen set is uniform over all subsets of size `count`, and it only needs an array of `count` entries. The membership test is a linear scan, which is fine for a handful of reels.

Floyd's selection does not produce a random order, because a fallback j always lands late. So `pickCodes` follows it with a Fisher–Yates shuffle of the chosen codes. The result matches what the rejection loop produced in distribution: the first row is uniform over all rows, and each later row is uniform over the rows not yet used. Only the number of calls to `BaseCanvas.random` changes, which no caller can rely on.

`BaseCanvas.random` is used throughout the file with inclusive bounds. Examples are `random(0, 1)` for a coin and `random(0, 3)` for a rotation, so `random(0, j)` and `random(0, s)` cover exactly the intended ranges.

When `count` exceeds the total, the method now throws `IllegalArgumentException`. The message names the layout index, how many distinct strips it has, and how many were asked for. Today that case never returns at all, so no working caller loses anything. A hard failure is better than quietly returning fewer rows, because the slot screen indexes `rsets[i]` for every reel and `rsets[centerIndex]` for the centre reel; a short array would just move the failure there with a worse message.

Other inputs keep their current behaviour:
- A negative `count` passes the check. The following `new int[count][...]` then throws `NegativeArraySizeException`, just as the existing allocation does.
- A `count` of zero gives an empty array without drawing anything.
- The `flip` draw at the top stays where it is, so `flip` is set before `cellValue` reads it, and it is still drawn once per call.

Example one: `generateStrips(1, 5)`. The present lines produce four distinct rows and then loop forever on the fifth. The new lines compute a total of 4 and throw with "layout 1 has only 4 distinct strips, 5 asked".

Example two: decoding for the first layout with code 5.
- Cell 0 has one choice, so it gets 0 and the code stays 5.
- Cell 1 gets 5 mod 2 = 1 and the code becomes 2.
- Cell 2 gets 0 and the code becomes 1.
- Cell 3 gets 1.
- The row is {0, 1, 0, 1}.

For the second layout, code 3 gives cell 0 = 0, then cell 1 = 1, then 1 mod 2 = 1 for cell 2, which maps to -1. The row is {0, 1, -1}, an empty last cell, exactly as the coin flip could have produced.

`bonusIndex` is 3 while `stripLayouts` has indices 0 to 2, so the bonus branch is inert today. I keep it equivalent rather than changing that.

`sameCells` is no longer needed by the generator, but it is public and may have other users, so it stays. The comments at the top of the class, on `stripLayouts`, on `flip` and on `generateStrips` need updating. They should describe the cell rules, when `flip` is drawn, and the new guarantee and failure mode.

A test should pin down several things:
- `countStrips` returns 8, 4 and 4 for the three layouts.
- Asking for exactly that many rows returns every possible row once, with no duplicates under `sameCells`.
- Asking for one more throws `IllegalArgumentException`.
- Cell 0 is always 0.
- Cells with range 1 past position 0 only ever hold 0 or -1.
- Over many draws of a single row, each code turns up with roughly equal frequency.

@@ -3,6 +3,9 @@
 // Each strip holds a row of cell values; a negative value leaves the
 // cell empty. The offset tables for rotations 1-3 are derived from the
 // base table (rotation 0) using the width and height in stripBounds.
+//
+// generateStrips draws distinct rows for a layout uniformly from all
+// rows the layout allows, and refuses requests it cannot satisfy.
 
 
 public final class ReelStrip {
@@ -10,7 +13,9 @@
     // symbol sheet resource IDs
     public static int[] symbolIds = new int[] { 53, 50, 54 };
 
-    // value range of each cell, per layout
+    // value range of each cell, per layout: a cell with range n takes
+    // 0..n-1, except that a range of 1 past cell 0 means the cell is
+    // either 0 or empty
     public static int[][] stripLayouts = {
         {1, 2, 2, 2},
         {1, 2, 1},
@@ -38,7 +43,8 @@
     // strip width for the current rotation
     public int width;
 
-    // value forced into cell 2 of the bonus layout
+    // value forced into cell 2 of the bonus layout; drawn once per
+    // generateStrips call
     public static int flip = 0;
 
     // layout index whose cell 2 uses flip
@@ -101,6 +107,84 @@
         }
     }
 
+    // number of values cell c of a layout can take:
+    // the bonus cell is fixed, a 1-valued cell past cell 0 is either
+    // 0 or empty, any other cell takes 0..n-1
+    private static final int cellChoices(int layoutIndex, int c) {
+        if ((layoutIndex == bonusIndex) && (c == 2)) {
+            return 1;
+        }
+
+        int n = stripLayouts[layoutIndex][c];
+        if ((n == 1) && (c != 0)) {
+            return 2;
+        }
+
+        return n;
+    }
+
+    // value of cell c for the given choice (0 .. cellChoices - 1)
+    private static final int cellValue(int layoutIndex, int c, int choice) {
+        if ((layoutIndex == bonusIndex) && (c == 2)) {
+            return flip;
+        }
+
+        if ((stripLayouts[layoutIndex][c] == 1) && (c != 0)) {
+            return (choice == 0) ? 0 : -1;
+        }
+
+        return choice;
+    }
+
+    // number of distinct rows generateStrips can produce for a layout
+    public static final int countStrips(int layoutIndex) {
+        int total = 1;
+
+        for (int c = 0, t = stripLayouts[layoutIndex].length; c < t; ++c) {
+            total *= cellChoices(layoutIndex, c);
+        }
+
+        return total;
+    }
+
+    // fill row with the cell values encoded by code, cell 0 being the
+    // lowest digit and each cell using its own number of choices
+    private static final void decodeStrip(int layoutIndex, int code, int row[]) {
+        for (int c = 0; c < row.length; ++c) {
+            int n = cellChoices(layoutIndex, c);
+            row[c] = cellValue(layoutIndex, c, code % n);
+            code /= n;
+        }
+    }
+
+    // pick count distinct codes in 0..total-1 in random order;
+    // Floyd's selection keeps the work to count entries
+    private static final int[] pickCodes(int total, int count) {
+        int codes[] = new int[count];
+
+        for (int s = 0, j = total - count; s < count; ++s, ++j) {
+            int pick = BaseCanvas.random(0, j);
+
+            for (int t = 0; t < s; ++t) {
+                if (codes[t] == pick) {
+                    pick = j;
+                    break;
+                }
+            }
+            codes[s] = pick;
+        }
+
+        // the selection is not in random order, shuffle it
+        for (int s = count - 1; s > 0; --s) {
+            int t = BaseCanvas.random(0, s);
+            int tmp = codes[s];
+            codes[s] = codes[t];
+            codes[t] = tmp;
+        }
+
+        return codes;
+    }
+
     // check if two cell arrays hold the same values
     public static final boolean sameCells(int arr1[], int arr2[]) {
         if (arr1.length != arr2.length) {
@@ -116,51 +200,34 @@
         return true;
     }
 
-    // generate count distinct rows of random cell values for a layout
+    // generate count distinct rows of random cell values for a layout;
+    // every distinct row is equally likely and the rows come in random
+    // order. Asking for more rows than the layout can produce throws
+    // IllegalArgumentException.
     public static final int[][] generateStrips(int layoutIndex, int count) {
 		if (layoutIndex == bonusIndex) 
 		{
 			flip = BaseCanvas.random (0, 1);
 		}
 		
-		int layout[];
 		int strips[][];
-		
-        strips = new int[count][(layout = stripLayouts[layoutIndex]).length];
-
+		int codes[];
+		int total = countStrips(layoutIndex);
+		
+        // a layout has a fixed number of distinct rows, more cannot exist
+        if (count > total) {
+            throw new IllegalArgumentException("layout " + layoutIndex
+                + " has only " + total + " distinct strips, " + count + " asked");
+        }
+
+        strips = new int[count][stripLayouts[layoutIndex].length];
+        codes = pickCodes(total, count);
+
+        // each code decodes to a different row
         for (int s = 0; s < count; ++s) {
-            while (true) {
-                for (int c = 0; c < strips[s].length; ++c) {
-                    if ((layout[c] == 1) && (c != 0)) {
-                        if (BaseCanvas.random(0, 1) == 0) {
-                            strips[s][c] = 0;
-                        } else {
-                            strips[s][c] = -1;
-                        }
-                    } else {
-                        strips[s][c] = BaseCanvas.random(0, layout[c] - 1);
-                    }
-					
-					// cell 2 of the bonus layout takes the flip value
-					if (layoutIndex == bonusIndex && c == 2) 
-					{
-						strips[s][c] = flip;
-					}
-                }
-
-                // check for duplicates
-                boolean found = false;
-                for (int t = 0; t < s; ++t) {
-                    if (sameCells(strips[t], strips[s])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    break;
-                }
-            }
-        }
+            decodeStrip(layoutIndex, codes[s], strips[s]);
+        }
+
         return strips;
     }
 
